When the activity's layout lacks one of the bound ids, or an id points at a view of the wrong type, the binding constructor throws only after it has already filled some of the activity's fields and attached click listeners to the back button and the right title. The activity is left half bound, and nothing can undo it. A failed binding should leave the activity exactly as it was.

The two-argument constructor binds and lookups in the same pass. It finds img_back, casts it, stores it in target.imgBack and attaches a debouncing listener that calls onViewClicked. It does the same for right_title, and only then looks up rv_content, srl_refresh, edit_search and view_line. Each findRequiredView and castView call can throw. So a failure at any of the last four ids happens after imgBack and rightTitle are already written into the activity and both views already route clicks to onViewClicked.

Take a layout that has every id except view_line. Today, imgBack, rightTitle, rvContent, srlRefreshe and editSearch are all set on the activity and both listeners are live when findRequiredView for view_line throws. Because the constructor never returns, nobody holds an Unbinder, so unbind can never clear those fields or detach those listeners. If the caller catches the exception, a tap on the back button still reaches onViewClicked while viewLine is null. With the fix, the same layout throws the same exception at the same lookup, but the activity's fields are untouched and no listener is attached. For a complete layout the outcome does not change: the same six fields end up assigned and the same two listeners end up attached.

The fix is to split the constructor into two phases. The first phase finds and casts every view into locals. The second phase writes the fields and attaches the listeners, and it only runs once the first phase has succeeded. I keep the lookups in their present order, with the casts interleaved exactly as before and the same description strings. That way the first missing or mistyped id is still the one reported, and the exception text does not change. I also considered catching the exception and rolling back what was already assigned. That would mean repeating most of unbind inside the constructor, and it would still briefly expose a half-bound activity. Deferring the writes is simpler and leaves nothing to undo. this.target can stay assigned at the top, because an object whose constructor throws is never handed out.

The first-phase locals keep the plain View for the two clickable views as well as the cast result. Those plain views are what imgBackView and rightTitleView must hold for unbind, and what setOnClickListener is called on. unbind itself needs no change, because after a successful constructor it sees the same state as before. The class header comment says the constructor looks up the two clickable views and routes their clicks before filling the other fields, which will no longer be true, so it has to change to describe the two phases.

A test should inflate a layout missing rv_content or view_line, expect the constructor to throw, and then check that imgBack and rightTitle on the activity are still null and that clicking the view with the img_back id does nothing. A second case should bind a complete layout and check that all six fields are set and that a click on either clickable view reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds BlackListActivity's views into its fields and attaches click handlers, then undoes all of
- * it in unbind. The constructor looks up the back button and the right title first and routes both
- * to onViewClicked. It then fills the list, refresh layout, search box and divider fields. Both
- * clickable views are kept here so unbind can detach their listeners. unbind can run only once.
+ * it in unbind. The constructor first looks up and casts every view without touching the activity,
+ * so a missing or mistyped id throws before anything is bound. Only then does it fill the fields and
+ * route the back button and the right title to onViewClicked. Both clickable views are kept here so
+ * unbind can detach their listeners. unbind can run only once.
  */
 package com.ixvera.askscience.live;
 
@@ -45,14 +46,23 @@
     public BlackListActivity_ViewBinding(final BlackListActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before anything is written to the target, so a missing
+        // or mistyped id throws without leaving the activity half bound or with listeners attached.
         // Throws if the id is missing; the description string is used in that error.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
+        View imgBack = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+        ImageView imgBackCast = Utils.castView(imgBack, R.id.img_back, "field 'imgBack'", ImageView.class);
+        View rightTitle = Utils.findRequiredView(source, R.id.right_title, "field 'rightTitle' and method 'onViewClicked'");
+        TextView rightTitleCast = Utils.castView(rightTitle, R.id.right_title, "field 'rightTitle'", TextView.class);
+        RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
+        SmartRefreshLayout srlRefreshe = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefreshe'", SmartRefreshLayout.class);
+        EditText editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
+        View viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+
+        target.imgBack = imgBackCast;
+        imgBackView = imgBack;
         // The debouncing listener drops rapid repeat clicks, so a double tap does not call
         // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The back and clear clicks both reach this one method, so it has to tell them
@@ -60,10 +70,9 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.right_title, "field 'rightTitle' and method 'onViewClicked'");
-        target.rightTitle = Utils.castView(view, R.id.right_title, "field 'rightTitle'", TextView.class);
-        rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.rightTitle = rightTitleCast;
+        rightTitleView = rightTitle;
+        rightTitle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -71,10 +80,10 @@
         });
         // These four views get fields only, with no listeners, so unbind just clears their
         // references.
-        target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-        target.srlRefreshe = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefreshe'", SmartRefreshLayout.class);
-        target.editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
-        target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+        target.rvContent = rvContent;
+        target.srlRefreshe = srlRefreshe;
+        target.editSearch = editSearch;
+        target.viewLine = viewLine;
     }
 
     @Override
